Callers of TimedEntries can build and join entry arrays, but the class gives no way to ask about entries of a particular kind. To find the first entry of a given type, collect all entries of a type, or drop one kind of entry, every caller has to walk the public array, test each element and rebuild the array by hand. Add type-based lookup and removal to the class. Removal should behave like the existing with methods: the receiver stays unchanged, it is returned as is when nothing matches, and the presentation time is kept.

The class is a small immutable-looking holder for a MetadataEntry array and a presentation time. Its only derivation operations are withEntries and withEntriesOf, which append. withEntries returns the receiver when the varargs array is empty. Otherwise it copies the current entries into a longer array and returns a new instance with the same presentationTimeUs. withEntriesOf returns the receiver for a null argument and otherwise delegates. Callers of the class already depend on these rules: they check that an empty append returns the very same instance, that a join keeps the time, and that the original array keeps its length.

What is missing is any way to work with the entries by kind. A holder of mixed metadata is almost always asked for "the entry of type X" or "all entries of type X", or told to strip one kind before passing the rest on. Today the only option is to read the public entries field and write the loop at each call site. Removal is worse, because the caller has to build a new array, decide whether anything changed and remember to carry over presentationTimeUs. That last step is the easiest one to get wrong, since the varargs-only constructor quietly supplies the unset time.

I want three operations. firstEntryOfType takes a Class and returns the first matching entry, typed, or null. entriesOfType returns every match in array order as a list. withoutEntriesOfType returns an instance without the matching entries. The first two are queries and cannot affect the receiver. The third belongs with the with methods and follows their rules: never touch the receiver, return it unchanged when there is nothing to do, otherwise build a new instance with the same presentationTimeUs.

For matching I use Class.isInstance and Class.cast rather than comparing getClass exactly. A caller asking for a supertype or interface of MetadataEntry subclasses should get every entry that is one, which is what an instanceof loop at the call site would give. The generic bound T extends MetadataEntry lets the query methods return T directly, so callers need no casts. isInstance returns false for null, so a null slot in the array never matches. The queries skip it, and withoutEntriesOfType keeps it, which leaves the array exactly as it was apart from the removed kind.

entriesOfType returns a fresh ArrayList rather than a view or a typed array. A caller can change the list without affecting the shared entries array, which the constructor stores without copying. A list also avoids the reflective array creation a T[] would need. That means java.util.ArrayList has to be imported next to the existing Arrays and List imports.

For withoutEntriesOfType I collect the entries to keep in an ArrayList and compare its size with entries.length. If they are equal nothing was removed, and I return this, just as withEntries does for an empty append. Otherwise I build the new array with toArray(new MetadataEntry[0]). The List constructor already uses that idiom, so the result is a real MetadataEntry[] and equals and hashCode, which use Arrays.equals and Arrays.hashCode, keep working on it. I call the two-argument constructor with this.presentationTimeUs so the time survives even when it is the unset value. The class comment describes the with methods' behaviour, so I extend it to cover the lookups and the removal rather than leave it describing only the appending methods.

As an example, take an instance with time 7 holding [a, b, c], where a and c are of type TypeA and b is TypeB. Today a caller gets a from entries[0] only by knowing the layout, or through its own loop. With the new methods, firstEntryOfType(TypeA.class) returns a, and entriesOfType(TypeA.class) returns [a, c]. withoutEntriesOfType(TypeA.class) returns a new instance equal to new TimedEntries(7L, b), and the receiver still has three entries. On an instance with no entries, or one holding only b, withoutEntriesOfType(TypeA.class) returns the receiver itself, and firstEntryOfType(TypeA.class) returns null.

None of the existing members change. withEntries, withEntriesOf, equals, hashCode, toString and the constructors behave as before, so every existing call still compiles and gives the same result. The new methods add no state, though withoutEntriesOfType copies the kept entries into a list even when it ends up returning the receiver. A null Class argument would fail with a NullPointerException as soon as an entry is tested. That matches how the class treats a null varargs array in withEntries, and I leave it that way.

Tests should pin down the typed first match and the null for no match, and the order of entriesOfType with mixed types. They should also check that the returned list is independent of the entries array. For withoutEntriesOfType they should assert assertSame on the receiver when nothing matches, check that presentationTimeUs is kept for both a set time and the unset one, and check that the receiver's entries are untouched. A subclass-match case is also worth adding, so that isInstance semantics, rather than exact class equality, stay the intended behaviour.

@@ -4,10 +4,14 @@
  * omits it, and the varargs-only constructor supplies it. The with methods never change the
  * receiver. They return it as is when there is nothing to add, and otherwise return a new instance
  * with the same time and the two arrays joined. equals and hashCode compare array contents, not
- * identity.
+ * identity. Entries can also be looked up by type: the lookups test each entry with
+ * Class.isInstance, keep array order and never match a null slot. withoutEntriesOfType follows the
+ * with methods: it returns the receiver when no entry matches, and otherwise a new instance with
+ * the same time and the remaining entries in their original order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +23,32 @@
         // toArray with a zero-length MetadataEntry array returns a MetadataEntry[] sized to the
         // list. An element that is not a MetadataEntry fails during that copy.
         this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given type, or null when none is.
+     */
+    public final <T extends MetadataEntry> T firstEntryOfType(Class<T> type) {
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is an instance of the given type, in array order. The list is a
+     * fresh copy, so changing it does not touch this instance.
+     */
+    public final <T extends MetadataEntry> List<T> entriesOfType(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                found.add(type.cast(entry));
+            }
+        }
+        return found;
     }
 
     public final TimedEntries withEntries(MetadataEntry... added) {
@@ -41,6 +71,20 @@
             return this;
         }
         return withEntries(timedEntries.entries);
+    }
+
+    public final TimedEntries withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<MetadataEntry> kept = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        // Nothing matched, so there is nothing to remove.
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new TimedEntries(this.presentationTimeUs, kept.toArray(new MetadataEntry[0]));
     }
 
     @Override
